The journal page form has no single way to drop a previous enrollment's values. A reused form can carry an old phone, message, car or city into the next enrollment. A caller should be able to wipe just the enrollment fields and keep the page identifiers.

The form holds two groups of state. suid, qId and tId say which page or item is being shown. The twelve enroll_ fields hold what a visitor typed into the enrollment box. The class comment says Strings start null and ints start at 0, but only a fresh instance is in that state. Once the enrollment fields are filled, the only way back is to call each of the twelve setters by hand. The page logic fills the user name and the creation time on the form before the values are copied into an enrollment bean. If the same form instance is reused, which is probably the case when the framework keeps it between requests, whatever the last visitor left in enroll_phone or enroll_car goes along with the next enrollment.

I want one method that puts every enroll_ field back to its starting value and leaves suid, QId and TId alone. Those three tell the page what to display, and clearing them would send the visitor somewhere else. Swapping in a new form object is not an option for the page logic, because it works on the instance it is handed. Overriding a reset hook of the base class is also out: its contract is not in this file, and it would silently change behaviour for every request. A separately named method changes nothing for existing callers. Every current getter and setter keeps its exact behaviour.

The method must cover all twelve enroll_ fields. That includes enroll_create_time, which stays a plain String with no parsing, and enroll_verify, which otherwise could keep a verified flag into a new enrollment. The class comment should mention the new way back to the starting values. A test should fill every enroll_ field plus suid, QId and TId, call the method, and check that each String is null, each int is 0, and the three ids are unchanged.

For example, take a form with suid 7, enroll_phone "123" and enroll_city 5. Today it keeps those values until someone overwrites each one. After the call, getEnroll_phone() gives null, getEnroll_city() gives 0, and getSuid() still gives 7.

@@ -3,7 +3,8 @@
 /**
  * Property names follow JavaBeans rules. getQId and getTId expose "QId" and "TId", and
  * getEnroll_userName exposes "enroll_userName", so renaming an accessor renames the property.
- * Strings start null and ints start at 0.
+ * Strings start null and ints start at 0. clearEnrollment() puts every enroll_ field back to
+ * those starting values while keeping suid, QId and TId.
  */
 public class PageJournalForm extends ActionForm{
 	private int qId;
@@ -119,6 +120,24 @@
 	public void setQId(int id) {
 		this.qId = id;
 	}
+	/**
+	 * Returns every enroll_ field to its starting value (null or 0) so the form can take
+	 * a fresh enrollment. suid, QId and TId are kept because they identify the page.
+	 */
+	public void clearEnrollment() {
+		this.enroll_userName = null;
+		this.enroll_chineseName = null;
+		this.enroll_phone = null;
+		this.enroll_message = null;
+		this.enroll_type = 0;
+		this.enroll_brand = 0;
+		this.enroll_carModel = 0;
+		this.enroll_car = 0;
+		this.enroll_province = 0;
+		this.enroll_city = 0;
+		this.enroll_create_time = null;
+		this.enroll_verify = 0;
+	}
 
 
 
